Opening a workflow form with sub forms costs more than it needs to. Every load of the main row fetches the stored file data and the stored large-text data, even though the file data is never looked at and the large text only matters for forms that have large fields. Rows with big attachments therefore pay for a transfer and for memory that nobody uses. Loading should fetch only what the form at hand needs and avoid repeated work along the way. The returned data, the sub form data and the error behaviour must stay as they are.

The load of a main row goes through getData, which picks the bind values, and then through getMiddleData, which runs one query against data_store and turns the answer into a string array. That query always selects four columns: json_data, file_data, clob_data and data_id. It does so for every form and every row, and getLarge presumably materialises each of them before the method looks at anything.

Of those four, position 1, the file_data value, is never touched in getMiddleData. Position 3 is used for the dataId and exportData entries, position 0 is the JSON text, and position 2 is handed to getAllDataObj only inside the branch guarded by ai.hasLargeField(this). A form without large fields takes the other branch and works from json_data alone, so for such a form two of the four columns are fetched for nothing, and for any form one of them is. They are also the two whose names suggest the largest contents, so this is where the cost sits.

The reason the query cannot be selective today is simply order. The loop that looks for CLOB or GEOMETRY columns and the hasLargeField test both come after getLarge has already run. Nothing in that loop depends on the stored row; it only looks at the form's columns. So I can settle the question first and let the answer shape the select list.

I put the decision in a small private method, useLargeColumns, which runs the same scan, calls ai.setUseGetLarge(this, true) on a match and returns ai.hasLargeField(this). I keep hasLargeField as the deciding call rather than returning true from the scan, because it may well be true for reasons other than the two types tested here. The branch further down then uses the same boolean that chose the columns, so the two cannot disagree about whether clob_data is present.

The scan can also stop at the first match. Today it goes on and repeats the identical call for each further large column. Setting the same flag to true a second time should have no effect, so breaking out is safe as long as setUseGetLarge is a plain setter, which its name and arguments suggest and which is worth a quick check.

The query itself moves to getStoredRow. I order the select list as json_data, data_id and then, optionally, clob_data. With the optional column last, json_data stays at 0, clob_data stays at 2 where getAllDataObj already expects it, and only data_id moves, from 3 to 1. Putting clob_data in the middle would make the position of data_id depend on the form, which invites a mistake later.

Take a form with no large fields and a dataId of "15". At present the statement selects json_data, file_data, clob_data and data_id with four conditions, the array has four elements, and "15" is read from dataJson[3]. With the new lines the statement is select json_data,data_id from $[work].data_store with the same four conditions, the array has two elements, and "15" is read from dataJson[1]. The dataId and exportData entries get the same text, and neither big column leaves the database.

Now take a form with a CLOB column and no dataId. The bind values are the instance id, the token and the table id, so params.length is 3 and the data_id condition is left out, as it is today. The statement becomes select json_data,data_id,clob_data, and getAllDataObj receives dataJson[0] and dataJson[2] exactly as before. The only saving on the read here is file_data, but for a row with attachments that is probably the larger part.

In getData the choice of bind values does throwaway work in the same path. With a null dataId the four-element array is built first and then replaced by a three-element one, and param.getString("dataId") is looked up again for each test. Reading the value once and building only the array that applies gives the same contents: null or "" leads to three values, anything else to four. This is a minor gain next to the query, but that array is also what decides the form of the statement, so it belongs with it.

The primary key lookup asks ai.getColumns(this) a second time for columns the method already holds. I use the existing columns array instead. That is also the right array to index by, since in the large branch resultSet is laid out by the positions in columns. If getColumns returned a different order after the large flag is set, the present lookup would pick the wrong value; in all likelihood both calls return the same thing, and the keys in pmkValue come out the same.

I considered keeping the stored row, or the key positions, on the instance. The caller builds a new WorkflowLinkGet from the main input and the sub inputs and then calls getData on it, so anything remembered there would be thrown away after a single use. Sharing it more widely would raise questions of staleness for rows that are still being worked on. Reading less each time has neither problem.

I also leave the loading of the sub inputs alone. Each one is asked for its data in turn after pmkValue is set, and that order matters because a sub reads the main row's keys from param. Fetching them together would need changes in the sub inputs themselves, and the main row's oversized read can be fixed without that. The signature of getMiddleData stays too, since it is protected and a subclass may override or call it.

One order does shift: the large flag on ai is now set before the query instead of after it. When the query succeeds the end state is the same. When it throws, the flag has already been set for this loader, where today it would not be; the exception still leaves getMiddleData unchanged, and with a loader made for one call I see no one who would notice. When no row is found, dataJson is null or empty, the dataId and export entries are skipped, and subData is still joined empty.

A test should pin down the statement and the result together. With a stubbed connection, a form without large fields must ask for json_data and data_id only, and a form with a CLOB or GEOMETRY column must also ask for clob_data and pass it on. Neither may mention file_data. Both should be run with and without a dataId to check three against four bind values, and the output should be compared for dataId, exportTab, exportData, the key values in pmkValue and subData, including the case with no stored row. It is also worth running the two-column select once against a real database, to confirm that getLarge does not depend on how many columns it is given.

@@ -4,6 +4,9 @@
  * each WorkflowSubInput's data is joined under subData. getDefault does the same for default
  * values, and both getDefault and getMiddleData iterate over the sub array given to the
  * constructor.
+ *
+ * The stored main row can be big, so only the data_store columns that the form needs are read:
+ * file_data never, and clob_data only for a form with large columns.
  */
 package com.drariria.ui.workflow;
 
@@ -54,9 +57,12 @@
 		JSONObject result = (JSONObject) param.get("result");
 		String instanceId = param.getString("instanceId");
 		String workflowToken = param.getString("workflowToken");
-		String[] params = new String[] { instanceId, workflowToken, getTableId(), param.getString("dataId") };
-		if (param.getString("dataId") == null || param.getString("dataId").equals("")) {
+		String dataId = param.getString("dataId");
+		String[] params = null;
+		if (dataId == null || dataId.equals("")) {
 			params = new String[] { instanceId, workflowToken, getTableId() };
+		} else {
+			params = new String[] { instanceId, workflowToken, getTableId(), dataId };
 		}
 		String[] resultSet = null;
 		if(workflowToken != null) {
@@ -81,27 +87,23 @@
 		return jpart;
 	}
 
+	/**
+	 * Loads the stored main row, joins dataId, the export values and subData to jp, and puts the
+	 * row's keys into param for the sub inputs. Whether the form has large columns is settled
+	 * before the query, so that clob_data is only read when it is going to be used.
+	 */
 	protected String[] getMiddleData(Param param, JSONPart jp, String[] params) throws Err {
 		InputColumn[] columns = ai.getColumns(this);
-		Connection conWork = param.getConnection("work");
-		String sql = "select json_data, file_data,clob_data,data_id from $[work].data_store where instance_id=? and random_string=? and table_id=? and data_id=? ";
-		if(params.length == 3) {
-			sql = "select json_data, file_data,clob_data,data_id from $[work].data_store where instance_id=? and random_string=? and table_id=?";
-		}
-		Object[] dataJson = conWork.getLarge(sql, params);
+		boolean large = useLargeColumns(columns);
+		Object[] dataJson = getStoredRow(param, params, large);
 		if(dataJson!=null&&dataJson.length>0) {
-			jp.join("dataId", dataJson[3].toString());
+			String dataId = dataJson[1].toString();
+			jp.join("dataId", dataId);
 			jp.join("exportTab", getTableId());
-			jp.join("exportData", dataJson[3].toString());
+			jp.join("exportData", dataId);
 		}
 		String[] resultSet = null;
-		for (InputColumn c : columns) {
-			DataType dtype = c.getDataType();
-			if (dtype == DataType.CLOB || dtype == DataType.GEOMETRY) {
-				ai.setUseGetLarge(this, true);//查询语句中带有返回类型转换
-			}
-		}
-		if (ai.hasLargeField(this)) {
+		if (large) {
 			if(dataJson != null && dataJson.length > 0) {
 				Object[] tmp = getAllDataObj(dataJson[0].toString(), dataJson[2]);
 				if(tmp != null && tmp.length>0){
@@ -132,6 +134,7 @@
 			}
 		} else {
 			if(dataJson!=null&&dataJson.length>0) {
+				// json_data holds the whole row here, clob_data has not been read.
 				resultSet = getDataFromJson(dataJson[0].toString());
 			}
 		}
@@ -140,11 +143,10 @@
 			// 获取当前主键字段的值，放到param中
 			Column[] pmks = MetaFactory.getObject(tableId).getPrimaryKeys();
 			String[] values = new String[pmks.length];
-			InputColumn[] cols = ai.getColumns(this);
 			for (int i = 0; i < pmks.length; i++) {
 				int id = pmks[i].getId();
-				for (int j = 0; j < cols.length; j++) {
-					if (cols[j].getId() == id) {
+				for (int j = 0; j < columns.length; j++) {
+					if (columns[j].getId() == id) {
 						values[i] = resultSet[j];
 						break;
 					}
@@ -161,4 +163,37 @@
 		jp.join("subData", subPart);
 		return resultSet;
 	}
+
+	/**
+	 * Switches the form to getLarge if it has a CLOB or GEOMETRY column, and tells whether the
+	 * stored row has to be read together with clob_data. The first such column settles it.
+	 */
+	private boolean useLargeColumns(InputColumn[] columns) throws Err {
+		for (InputColumn c : columns) {
+			DataType dtype = c.getDataType();
+			if (dtype == DataType.CLOB || dtype == DataType.GEOMETRY) {
+				ai.setUseGetLarge(this, true);//查询语句中带有返回类型转换
+				break;
+			}
+		}
+		return ai.hasLargeField(this);
+	}
+
+	/**
+	 * Reads the stored main row as json_data, data_id and, if large is set, clob_data. Three
+	 * params select by instance, token and table only, a fourth one is the data_id.
+	 */
+	private Object[] getStoredRow(Param param, String[] params, boolean large) throws Err {
+		StringBuilder sql = new StringBuilder("select json_data,data_id");
+		if(large) {
+			// Kept last, so that the other two have the same position for every form.
+			sql.append(",clob_data");
+		}
+		sql.append(" from $[work].data_store where instance_id=? and random_string=? and table_id=?");
+		if(params.length != 3) {
+			sql.append(" and data_id=?");
+		}
+		Connection conWork = param.getConnection("work");
+		return conWork.getLarge(sql.toString(), params);
+	}
 }
